The Weibo side of this class can only look up a user by numeric uid, although its endpoint table is built for more kinds of request than that. Screens that hold a screen name or a personal domain, or that want the counts for several users at once, have no way to ask.

Please support all three lookups, with results delivered to the caller's listener as they are for uid lookups. An empty name, empty domain or empty uid list should get the existing error toast instead of a request. Uid lookups must behave exactly as they do now.

The Weibo part of this class has one public entry, showWB, which takes a long uid and a listener. It puts the uid into a fresh WeiboParameters and sends it to the READ_USER endpoint through requestAsync. The endpoint table, though, is described as mapping several request codes to full URLs, and its own comment admits that showWB reads only the READ_USER entry. So the table is prepared for more than the class offers.

The cause is simply that no methods were written for the rest. A caller who knows a person's screen name but not the uid is stuck, because the only parameter showWB ever sends is the uid. The same goes for someone holding a personal domain, or a screen that wants counts for a handful of accounts. None of them can go around the class easily either, since requestAsync is protected and the request codes are an internal matter.

I want three new public methods beside showWB: one by screen name, one by domain, and one for counts over an array of uids. The screen name form goes to the same READ_USER endpoint as the uid form, only with a different parameter, while the other two use READ_USER_BY_DOMAIN and READ_USER_COUNT. Those two entries are probably filled in the static block alongside READ_USER, and that is worth confirming before relying on them.

I considered overloading showWB with a String argument for the screen name. It compiles without ambiguity, but it sets a trap: uids often travel as strings, and a caller passing one unparsed would silently run a screen name search for a row of digits. Separate names make the meaning of the argument visible where the call is made, so I take showWBByName, showWBByDomain and showWBCounts, all keeping the showWB prefix that callers already know.

All three new lookups have the same shape, one text parameter sent by GET to one table entry, so a small private helper, requestWB, can carry it. It takes the request code, the parameter key, the value and the listener, and ends in requestAsync like showWB does. That keeps the access token, the check on missing inputs and the runner in the one place where they already live. I leave showWB itself outside the helper, because it passes its uid as a long and there is no reason to disturb how that value reaches the parameters.

Empty input needs a decision. requestAsync already refuses a call whose params are null, shows its error toast and never calls the listener. A screen name of "" placed in a parameter object would slip past that check, because the check looks at the object and not at what is inside it, and the service would receive a lookup for nobody. So the helper creates the parameters only when the value has text, and otherwise hands null on. The refusal then happens where every other refusal happens, with the same toast.

The counts call takes a long array, since showWB already treats a uid as a long. The service reads a list as one comma-separated value under uids, so the array has to be joined first. TextUtils.join works on objects or an Iterable, not on a primitive array, and boxing every uid merely to use it seems clumsy. A short loop over a StringBuilder, adding a comma only when something is already there, does the job in a private static helper. A null or zero-length array gives an empty string, which then takes the refusal path described above.

Some concrete values help. Today showWB(1001L, listener) sends uid with 1001 to the /show.json endpoint, and it still does afterwards; the only difference there is that the key comes from a constant holding the same text "uid". A screen name such as "sample" has no method to go to at present. With the new one, the parameters hold screen_name with "sample", the target is that same /show.json endpoint, and requestAsync adds the access token before handing everything to AsyncWeiboRunner.

For counts, the array {1001, 1002} becomes "1001,1002" and a single uid 1001 becomes "1001" with no stray comma. An empty array becomes "", the parameters stay null, and the caller sees the toast while the listener stays silent. A screen name made only of spaces is not empty by TextUtils.isEmpty, so it is sent as given; I would sooner let the service judge it than trim text the caller chose.

I do not cap or split long uid lists. The service probably limits how many it accepts in one call, but splitting would mean several replies for one listener, which is a different contract from the one showWB has. An oversized list should come back as an error from the service through the listener, and callers with many users can divide the array themselves.

Several comments have to move along with the behaviour. The remark that showWB reads only the READ_USER entry stops being true, and the header speaks of a single Weibo user query. The comment in requestAsync about missing input should also mention that null parameters are now how an empty value arrives, otherwise the helper's null looks like a mistake to the next reader.

A test can subclass UserAPI and override requestAsync, which is protected, to capture its arguments. It should pin down the endpoint and key for each lookup, the joined text for one and for two uids, and null parameters for an empty name, an empty domain, and a null or empty array. It should also hold showWB to a single uid parameter. A separate check that the refusal shows the toast and leaves the listener uncalled needs the Android side in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps profile lookups for three social logins: a Weibo user query sent through the Weibo SDK's
- * asynchronous runner, a WeChat nickname fetch done inline with a plain GET, and a QQ request
+ * Wraps profile lookups for three social logins: Weibo user queries (by uid, screen name or
+ * domain, plus counts for several uids) sent through the Weibo SDK's asynchronous runner, a
+ * WeChat nickname fetch done inline with a plain GET, and a QQ request
  * handed to the Tencent SDK. Weibo calls go through requestAsync, which needs the token and
  * context set by the three-argument constructor, while the WeChat and QQ calls use only their own
  * arguments.
@@ -32,11 +33,16 @@
 	private static final String API_BASE_URL = API_SERVER + "/users";
 	/**
 	 * Maps the request codes above to full Weibo endpoint URLs, filled once in the static block;
-	 * showWB reads only the READ_USER entry.
+	 * showWB and showWBByName share the READ_USER entry, while showWBByDomain and showWBCounts
+	 * read one entry each.
 	 */
 	private static final SparseArray<String> sAPIList = new SparseArray<String>();
 	
 	protected static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_UIDS = "uids";
 	protected static final String HTTPMETHOD_GET = "GET";
 
 	static {
@@ -61,12 +67,35 @@
 
 	public void showWB(long uid, RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
-		params.put("uid", uid);
+		params.put(KEY_UID, uid);
 		// The uid is the only parameter added here; requestAsync appends the access token before
 		// sending.
 		requestAsync(sAPIList.get(READ_USER), params, HTTPMETHOD_GET, listener);
 	}
 	
+	/**
+	 * Looks up a Weibo user by screen name, at the same endpoint as showWB. An empty name is
+	 * refused with the error toast of requestAsync.
+	 */
+	public void showWBByName(String screenName, RequestListener listener) {
+		requestWB(READ_USER, KEY_SCREEN_NAME, screenName, listener);
+	}
+
+	/**
+	 * Looks up a Weibo user by personal domain. An empty domain is refused like an empty name.
+	 */
+	public void showWBByDomain(String domain, RequestListener listener) {
+		requestWB(READ_USER_BY_DOMAIN, KEY_DOMAIN, domain, listener);
+	}
+
+	/**
+	 * Asks for the counts of several Weibo users in one request. A null or empty array is refused
+	 * like an empty name.
+	 */
+	public void showWBCounts(long[] uids, RequestListener listener) {
+		requestWB(READ_USER_COUNT, KEY_UIDS, joinUids(uids), listener);
+	}
+
 	protected static final String WX_USERURL = "https://api.weixin.qq.com/sns/userinfo";
 	public void showWX(String token, String openid, WXCallback callback){
 		String url = WX_USERURL + "?access_token=" + token + "&openid=" + openid;
@@ -90,8 +119,9 @@
 
 	protected void requestAsync(String url, WeiboParameters params,
 			String httpMethod, RequestListener listener) {
-		// Any missing input, including the null token left by the no-argument constructor, ends
-		// the request here with an error toast, and the listener is never called.
+		// Any missing input, including the null token left by the no-argument constructor and the
+		// null params that requestWB passes for an empty value, ends the request here with an
+		// error toast, and the listener is never called.
 		if (mAccessToken == null || TextUtils.isEmpty(url) || params == null
 				|| TextUtils.isEmpty(httpMethod) || listener == null) {
 			DialogUtil.showToast(mContext, "数据返回有误");
@@ -102,4 +132,27 @@
 		AsyncWeiboRunner awr = new AsyncWeiboRunner();
 		awr.requestAsync(url, params, httpMethod, listener);
 	}
+
+	private void requestWB(int code, String key, String value, RequestListener listener) {
+		// An empty value leaves params null, so that requestAsync refuses the call.
+		WeiboParameters params = null;
+		if (!TextUtils.isEmpty(value)) {
+			params = new WeiboParameters();
+			params.put(key, value);
+		}
+		requestAsync(sAPIList.get(code), params, HTTPMETHOD_GET, listener);
+	}
+
+	private static String joinUids(long[] uids) {
+		StringBuilder joined = new StringBuilder();
+		if (uids != null) {
+			for (long uid : uids) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(uid);
+			}
+		}
+		return joined.toString();
+	}
 }
